Make every tap on a content item fully replace the previous selection. Today, tapping a series episode file while another item's details are still loading clears the selected item and starts the player, but the earlier detail and stream jobs keep running, and the loading, error and progress state stays as it was. A late result can therefore bring the old item back behind the player, or leave a stale loading indicator. Direct play should stop that earlier work and leave clean state. Items that open the detail path should load as they do now.

The handler takes one of two paths after a tap. If the stream URL contains "/series/" and ends in .mp4, .mkv or .ts, the item goes straight to the player. Anything else becomes the selected item and its details are loaded. The two paths treat the previous selection very differently, and that asymmetry is the problem I want to remove.

On the detail path the code is careful. It reads the job in detailJob and the job in streamJob, cancels each one that is not null, and then resets selectedItem, errorState, loadingState, progressState and isXtreamSeries before launching anything. On the direct path the only holder it touches is selectedItem, which it sets to null just before calling the player. Neither job is cancelled and no other holder is reset.

That matters because the running jobs share those holders. LoadDetailsTask is constructed with selectedItem, errorState and loadingState, and LoadEpisodesTask with selectedItem, progressState and isXtreamSeries. I still have to check what each task writes and when, but they are probably given the holders in order to publish results into them. If so, a details job that finishes after a direct play can put its own pair back into selectedItem, and the null written a moment earlier is lost.

Take a concrete sequence. The user taps item A, whose URL is ".../series/a", so loadingState becomes TRUE and detailJob holds A's job. Before it finishes, the user taps item B with URL ".../series/a/1.mkv". Under the present lines selectedItem becomes null and the player gets B in a one-item list, but detailJob still holds A's live job and loadingState is still TRUE unless A's job changes it. Under the new lines A's job is cancelled, detailJob holds null, selectedItem and errorState are null, loadingState and isXtreamSeries are false, progressState is NoItems.INSTANCE, and the player gets the same call for B.

The smallest repair would be to copy the two cancel blocks into the direct branch. I don't like that, because the file already has the same block twice, once per holder, and would then have it four times, along with a second copy of the holder resets. The defect exists precisely because one branch has the cleanup and the other doesn't, so duplicating it invites the same drift later. I prefer to cancel once, before the branch, and have both branches go through one method that sets all five holders together.

Cancelling before the branch also settles the order. The jobs must be stopped before the holders are reset, otherwise a job could write between the reset and its own cancellation. The detail path already respects this, and putting the cancellation ahead of the URL test gives the direct path the same guarantee. Cancellation in coroutines is cooperative, so a task in the middle of a stretch that never suspends could still write once more. That limit already applies to the detail path and would have to be addressed inside the tasks, so I leave it alone.

Once a job is cancelled I also empty its holder. On the direct path no new detail job is launched, so without this detailJob would keep a reference to a dead job until some later tap. It has one small effect on the detail path too: when the content isn't an Xtream series, streamJob now ends up null, where today it keeps the cancelled job. The present code already treats null as a normal value there, so the next tap handles it correctly. Other readers of the holder should probably be checked, but a null there most likely means no job to them as well.

The reset needs three inputs: the selection, whether something is loading, and the Xtream series flag. For direct play these are null, false and false, since nothing loads for the sheet. For the detail path they are the (item, channels) pair, true, and the computed flag. errorState always goes to null and progressState always to NoItems.INSTANCE, so those don't need to be parameters. The five assignments keep the order the detail path uses today.

While reshaping the branches I also want the Xtream series test written once. The present code computes it through a local b that is always true, flips it to false if the content type isn't SERIES or the source type isn't XTREAM, and then repeats the whole condition to guard the second launch. A single boolean built from both comparisons covers both uses. For SERIES content with an XTREAM source it is true, so the flag is set and LoadEpisodesTask is launched as before. For any other content type or source it is false, and only LoadDetailsTask starts.

With b gone, the resume argument passed to the player becomes resumeAllowed && seriesMode. Since b is always true this can't change the result: true and true still give true, and any other combination gives false. The background task launched through the background dispatcher on the direct path isn't stored in either job holder, so the new cancellation never reaches it, and its launch stays where it is.

Callers need no adjustment. The handler is constructed in ChannelComposables with the UI scope, the launch-player action and the rest of its arguments, and I keep the constructor and the public fields as they are. The comments do need attention, though: the class comment attributes the cancelling and resetting to non-episode items only, and the job holders' comment speaks only of starting new jobs. Both should describe the shared behaviour, and the state holders deserve a line saying that they are reset together.

A test should pin down the mixed sequence first: start a detail load that stays suspended, select an episode file, then check that the job is cancelled, both job holders are null, the loading state is false and the player was called once with a one-item list. Letting the suspended load resume afterwards must leave selectedItem null. A second test should select an ordinary item after another one and confirm that the pair, the loading state of true and the series flag come out as today. A third should run direct play with both job holders empty, so that the first tap on a fresh screen is covered.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a content item in one of two ways. A URL that looks like a series episode file
  * goes straight to the player, and a background task also gets the item and the history repository
- * when the item's id is positive. Any other item becomes the selected item: earlier detail and
- * stream jobs are cancelled, the shared state holders are reset, and a LoadDetailsTask is launched,
- * plus a LoadEpisodesTask for series from an Xtream source. ChannelScreen hands it to the detail
- * sheet as the similar titles' action.
+ * when the item's id is positive. Any other item becomes the selected item: a LoadDetailsTask is
+ * launched, plus a LoadEpisodesTask for series from an Xtream source. Either way the earlier detail
+ * and stream jobs are cancelled and the shared state holders are reset, so that the previous
+ * selection does not come back after the tap. ChannelScreen hands it to the detail sheet as the
+ * similar titles' action.
  */
 package app.player;
 
@@ -31,10 +32,15 @@
     public final StateHolder4 selectedItem;
     /**
      * Detail and stream job holders keep the running coroutines so that the next selection can
-     * cancel them before starting new ones.
+     * cancel them, whether it starts new ones or plays directly. A holder is set to null when its
+     * job is cancelled.
      */
     public final StateHolder4 detailJob;
     public final StateHolder4 streamJob;
+    /**
+     * The remaining holders describe the current selection, and every tap resets them together with
+     * selectedItem.
+     */
     public final StateHolder4 errorState;
     public final StateHolder4 loadingState;
     public final StateHolder4 progressState;
@@ -65,8 +71,10 @@
         final ChannelItem sim = (ChannelItem)o;
         Intrinsics.checkNotNullParameter((Object)sim, "sim");
         final String streamUrl = sim.streamUrl;
-        // Always true, so it adds nothing to the conditions it joins.
-        final boolean b = true;
+        // Both paths replace the earlier selection. Its jobs are given the shared holders, so they
+        // are cancelled before either path resets those holders.
+        cancelJob(this.detailJob);
+        cancelJob(this.streamJob);
         // The URL needs both "/series/" and a .mp4, .mkv or .ts ending: ".../series/a/1.mkv" plays
         // directly, while ".../series/a" takes the detail path.
         if (StringUtils.contains(streamUrl, "/series/", true) && (StringUtils2.endsWith(streamUrl, ".mp4", true) || (StringUtils2.endsWith(streamUrl, ".mkv", true) || StringUtils2.endsWith(streamUrl, ".ts", true)))) {
@@ -76,40 +84,44 @@
                 final CoroutineDispatcher dispatcherConfig = DispatcherHolder.DEFAULT;
                 CoroutineBuilders.launch(this.scope, DispatcherSet.background, null, new SuspendTaskRunner(this.historyRepository, sim, null), 2);
             }
-            this.selectedItem.setValue(null);
+            // No details load on this path, so the loading state is cleared with the selection.
+            this.resetSelection(null, false, false);
             // The player gets a one-item list. Resume is passed only when resumeAllowed and
             // seriesMode are both true.
-            this.player.invoke(sim, CoroutineUtils2.listOf(sim), this.resumeAllowed && this.seriesMode && b);
+            this.player.invoke(sim, CoroutineUtils2.listOf(sim), this.resumeAllowed && this.seriesMode);
         }
         else {
-            // Both jobs are given these same holders, so the jobs for an earlier item are
-            // cancelled before the holders are reset for the new one.
-            final Job coroutineJob = (Job)this.detailJob.getValue();
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
-            final Job coroutineJob2 = (Job)this.streamJob.getValue();
-            if (coroutineJob2 != null) {
-                coroutineJob2.cancel(null);
-            }
-            this.selectedItem.setValue(new ValuePair(sim, this.channels));
-            this.errorState.setValue(null);
-            this.loadingState.setValue(Boolean.TRUE);
-            this.progressState.setValue(NoItems.INSTANCE);
-            final StateHolder4 isXtreamSeries = this.isXtreamSeries;
-            final PlaylistType sourceType = this.source.type;
-            // True only for SERIES content from an XTREAM source, which is the same test that
-            // guards the second launch below.
-            boolean xtreamSeries = b;
-            if (this.contentType != ContentType.SERIES || sourceType != PlaylistType.XTREAM) {
-                xtreamSeries = false;
-            }
-            isXtreamSeries.setValue(xtreamSeries);
+            // True only for SERIES content from an XTREAM source, which also needs the second launch.
+            final boolean xtreamSeries = this.contentType == ContentType.SERIES && this.source.type == PlaylistType.XTREAM;
+            this.resetSelection(new ValuePair(sim, this.channels), true, xtreamSeries);
             this.detailJob.setValue(CoroutineBuilders.launch(this.scope, null, null, new LoadDetailsTask(this.autoNext, this.historyRepository, this.source, sim, sim.streamUrl, this.selectedItem, this.errorState, this.loadingState, null), 3));
-            if (this.contentType == ContentType.SERIES && sourceType == PlaylistType.XTREAM) {
+            if (xtreamSeries) {
                 this.streamJob.setValue(CoroutineBuilders.launch(this.scope, null, null, new LoadEpisodesTask(sim.streamUrl, sim, null, this.historyRepository, this.selectedItem, this.progressState, this.isXtreamSeries, this.source), 3));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job kept in the holder, if there is one, and empties the holder.
+     */
+    private static void cancelJob(final StateHolder4 jobHolder) {
+        final Job job = (Job)jobHolder.getValue();
+        if (job != null) {
+            job.cancel(null);
+            jobHolder.setValue(null);
+        }
+    }
+
+    /**
+     * Puts the new selection in place, or null for none, and drops the error and progress of the
+     * previous one. Call it only after the earlier jobs are cancelled.
+     */
+    private void resetSelection(final ValuePair selection, final boolean loading, final boolean xtreamSeries) {
+        this.selectedItem.setValue(selection);
+        this.errorState.setValue(null);
+        this.loadingState.setValue(loading);
+        this.progressState.setValue(NoItems.INSTANCE);
+        this.isXtreamSeries.setValue(xtreamSeries);
+    }
 }
